The start of the shared test server is checked for VGraves warnings and errors in its output, but the stop is not. A failure while saving player data at shutdown that is only logged goes unnoticed. The stop test should fail on such warnings too.

The @BeforeAll method swaps System.out for a buffer while the TestServer starts and keeps the text in startLog. The start test then rejects any line matching "WARNING [VGraves]" or "SEVERE [VGraves]". The stop test calls t.stop() with plain standard output, so nothing it prints is examined. It checks only that the plugin is disabled and that tickets and the first grave id reached the JSON file.

That leaves a real gap. Saving at stop is exactly where a plugin tends to catch an exception, log it and carry on. The save could write the tickets and grave but fail on something else, such as another cache or the close of the storage. If it logs "SEVERE [VGraves] Could not save ..." today, the test still passes because both values look right. With the new check, the same output fails the test, and the full stop output is shown as the message.

I considered moving the capture into a helper that takes a Runnable, so start and stop share it. But I do not know whether TestServer.stop() declares a checked exception, and a lambda would then fail to compile. So I repeat the short capture pattern inside the stop test, which already declares throws Exception. The buffer is restored in a finally block as at start, so a failing stop cannot leave System.out redirected for later test classes. The regex is the same one the start test uses, so both phases are held to the same rule.

This relies on the stand-in logger writing to whatever System.out is at print time. The start capture probably works the same way, but that still has to be checked. If the logger kept the stream it saw at construction, the stop output would go elsewhere and the check would pass vacuously. The class header comment describes what the stop test proves, so it gets a sentence about the captured stop output.

@@ -3,7 +3,8 @@
  * is run once, with standard output captured, so one test can check the bundled files, the log,
  * the command executors and the registered API service. The stop test shuts that shared server
  * down, so the method order puts it last. It then reads the player's JSON file to prove that data
- * changed only in memory was written at stop.
+ * changed only in memory was written at stop. The stop output is captured the same way as the
+ * start, so a warning or error logged while saving fails that test too.
  */
 package hu.evviro.vGraves;
 
@@ -90,9 +91,20 @@
         Grave grave = t.plugin.getGraveManager().getPlayerGraves(id).get(0);
         // Changed in memory only: stop must write it.
         t.plugin.getGraveManager().loadPlayerData(id).setTickets(3);
-        // Stopping the server disables the plugin and should write the cached data to disk.
-        t.stop();
+        // Stopping the server disables the plugin and should write the cached data to disk. The
+        // stop output is kept, as at start, so a warning logged during the save is caught.
+        PrintStream out = System.out;
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(copy, true));
+        try {
+            t.stop();
+        } finally {
+            System.setOut(out);
+        }
+        String stopLog = copy.toString();
         assertFalse(t.plugin.isEnabled());
+        // Same rule as at start: no WARNING or SEVERE line tagged [VGraves] while stopping.
+        assertFalse(stopLog.matches("(?s).*(WARNING|SEVERE) \\[VGraves].*"), stopLog);
         // LOCAL storage keeps one file per player, at players/<uuid>.json.
         JsonObject json = JsonParser.parseString(Files.readString(new File(t.plugin.getDataFolder(), "players/" + id + ".json").toPath()))
                 .getAsJsonObject();
